When the coroutine that runs an equip request is cancelled while the request is in flight, for example because the user leaves the shop, the response is thrown away. The server may already have equipped the item, but the saved cosmetics keep their old values and the pending message stays set. An exception during the save also leaves that message behind. Once a request has been sent, its result should be saved even if the caller is gone, without a toast or tab switch, and the pending message should always be released without wiping a newer one. Uncancelled equips should behave as they do today.

The POST goes through a single withContext(Dispatchers.IO, ...) call, and everything that matters locally comes after it: the AvatarFrameStore.saveAll call, the toast, the switch to the VIP tab and the reset of pendingMessage. withContext with a different dispatcher checks the caller's job again when it returns. If the caller has been cancelled in the meantime, it discards the result and throws CancellationException. None of the later lines then run.

For an ordinary read request that would be fine, but this request changes state on the server. Cancelling the coroutine cannot take back a POST that has already arrived, so the server can hold the new item while the local store still holds the old one. The reset of pendingMessage has a related gap: it is a plain statement after the when, and the comment above it admits that an exception from the cast or from saveAll skips it. Cancellation skips it too, which the comment does not mention.

The core of the solution is to let the request run to completion regardless of the caller's job. The obvious short form, adding NonCancellable to Dispatchers.IO in the same withContext call, does not work. The dispatcher still changes, so the result is still delivered through the caller's cancelled job and dropped on the way back. I therefore nest the calls. An outer withContext(NonCancellable) keeps the caller's dispatcher and performs no cancellation check on exit, while the inner call moves the work to IO and returns into the non-cancellable context. This goes into a small private function, postToCompletion, because the nesting looks redundant and needs its explanation beside it.

I also consider launching the work in an application-wide scope. That would detach the request from the caller completely, but the function would then return before the equip is finished, and exceptions would no longer reach the caller. Keeping the function suspending preserves both properties, and the caller's job simply takes a little longer to complete when it is cancelled.

With the response in hand, the save can stay exactly where it is, since execution continues normally in a cancelled coroutine until something checks for cancellation. This assumes that saveAll does not itself suspend in a cancellable way; it is probably an ordinary function, but that has to be checked. The user-facing steps are different, because a toast or a tab switch makes no sense for a screen that has been left. I call ensureActive after saveAll in the success branch and before the toast in the failure branch. A cancelled caller therefore still ends with CancellationException, as it does today, only later.

One existing property needs explicit protection. At present, a caller that is already cancelled on entry never sends anything, because withContext(Dispatchers.IO, ...) checks the job before it starts the block. The outer NonCancellable context removes that check. An ensureActive call at the top of the try block restores it, so that only requests that have really begun are carried through.

The reset moves into a finally block, which covers exceptions and cancellation alike. An unconditional reset would be risky there, because a cancelled request now lives on until its response arrives. By that time the user may have started another equip that put its own text into the same state. I therefore remember the value of pendingMessage at the start. When the caller is still active, the state is set to null unconditionally, exactly as now. When the caller is cancelled, it is set to null only if it still holds the remembered value. Two requests with identical text cannot be told apart this way, and I accept that.

As a first example, take a request that starts with pendingMessage at "m1", is cancelled in flight and then receives a success response. Under the present lines, saveAll never runs and pendingMessage stays "m1". Under the new lines, saveAll runs with the returned ids, no toast appears, pendingMessage becomes null and CancellationException propagates. As a second example, suppose that pendingMessage changes to "m2" after the cancellation but before the response. The save still happens, and "m2" is left alone.

Some consequences deserve a mention. The context argument is held until the response arrives, which is bounded by however long the POST takes. If a cancelled caller gets a success result of the wrong type, it now ends with the cast's ClassCastException instead of CancellationException, because the code reaches the cast. Overlapping requests for the same kind of item can still save in the order of their responses; that is already possible when nobody cancels, and I leave it alone.

Tests should pin down cancellation in flight for both a success and a failure response: the first must save without a toast, and the second must neither show the message nor select the VIP tab. They should also check that a caller cancelled before the call sends no request, that an exception from saveAll still resets pendingMessage, and that a newer message survives a cancelled request. An uncancelled success and an uncancelled failure should each still show their toast and finish with pendingMessage at null.

@@ -3,7 +3,10 @@
  * On success it rebuilds all three saved cosmetic values, replacing only the one that matches the
  * item type and keeping the rest from AvatarFrameStore. It then saves them together with the ids
  * the server returned. On failure it shows the server message and may switch to the VIP tab.
- * Either way the pending message state is cleared last.
+ * Once the request is sent, its result is awaited and saved even if the calling coroutine is
+ * cancelled, for example because the user left the shop; the toast and the tab switch are then
+ * skipped. However the call ends, the pending message state is released last. Only a cancelled
+ * caller leaves it alone, and only if it holds a different message by then.
  */
 package unnamed
 
@@ -13,6 +16,10 @@
 import com.rentalio.anime.data.PostShopContinuation
 import com.rentalio.anime.data.ShopRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -34,14 +41,18 @@
     // locally or left blank.
     val requestId = if (isPreview) "" else item.id
 
-    run {
+    // Remembered so that a cancelled request does not wipe the message of a later one.
+    val messageAtStart = pendingMessage.value
+
+    try {
+        // A caller that is already cancelled must not send anything.
+        currentCoroutineContext().ensureActive()
         val impl: StringFogImpl = StringFogHolder.impl
         val endpoint = impl.decrypt(byteArrayOf(), byteArrayOf())
         val body = JSONObject().put(impl.decrypt(byteArrayOf(), byteArrayOf()), type)
             .put(impl.decrypt(byteArrayOf(), byteArrayOf()), requestId)
-        // 在 IO 线程提交请求
-        val postResp: ApiClient2.ApiResult =
-            withContext(Dispatchers.IO, PostShopContinuation(endpoint, body, ResultParser(5), null))
+        // 在 IO 线程提交请求，调用方被取消时仍会等到结果
+        val postResp: ApiClient2.ApiResult = postToCompletion(endpoint, body)
         when (postResp) {
             is ApiClient2.ApiResult.Success -> {
                 // 只更新本次装备的类型，其余沿用已保存的值
@@ -73,6 +84,9 @@
                     targetPayload,
                     requiresVip
                 )
+                // The save above also happens for a cancelled caller; the toast is only for a
+                // screen that is still in use.
+                currentCoroutineContext().ensureActive()
                 ViewUtils4.showToast(
                     context,
                     if (isPreview) "" else "",
@@ -81,6 +95,8 @@
             }
 
             is ApiClient2.ApiResult.Failure -> {
+                // Nothing to save here, so a cancelled caller stops before any UI reaction.
+                currentCoroutineContext().ensureActive()
                 ViewUtils4.showToast(context, postResp.message, false)
                 // Only this failure code switches tabs; any other failure just shows the message.
                 if (postResp.code == "VIP_REQUIRED") {
@@ -88,8 +104,35 @@
                 }
             }
         }
-        // Runs after both branches, so the pending message resets on success and failure alike; an
-        // exception from the cast or from saveAll skips it.
+    } finally {
+        // Runs on success, failure, cancellation and any exception from the cast or from saveAll.
+        releasePendingMessage(pendingMessage, messageAtStart)
+    }
+}
+
+/**
+ * 提交请求并等待结果，即使调用方在途中被取消。
+ *
+ * The two contexts are nested on purpose. A single withContext that also changes the dispatcher
+ * checks the caller's job on return and would drop the response of a cancelled caller. The outer
+ * call keeps the dispatcher, so it hands the result back without that check.
+ */
+private suspend fun postToCompletion(
+    endpoint: String,
+    body: JSONObject
+): ApiClient2.ApiResult =
+    withContext(NonCancellable) {
+        withContext(Dispatchers.IO, PostShopContinuation(endpoint, body, ResultParser(5), null))
+    }
+
+/**
+ * 清除待处理提示；调用方已取消时，只清除本次请求开始时的那条提示。
+ */
+private suspend fun releasePendingMessage(
+    pendingMessage: MutableState2<String?>,
+    messageAtStart: String?
+) {
+    if (currentCoroutineContext().isActive || pendingMessage.value == messageAtStart) {
         pendingMessage.value = null
     }
 }
